The options-menu edits for the warning, fast-polling and max thresholds, and the "set zero" action, store whatever value they get. A typed 500, or an auto-configured reading below zero, goes straight into the node and the database. The side wheels and the 7-segment dialogs for the same settings keep values within 0..315 inches, or -315..315 for the empty level. Every way of editing a setting should respect that setting's bounds. A value outside them should leave the setting unchanged and show the usual invalid-value message, the same as a malformed entry does today.

The activity offers two ways to edit a setting. The parameter-set widgets are one. Their side wheels run every step through an overflow test and a cap, and their 7-segment dialogs receive MINLEVELTHRESHOLD/MAXLEVELTHRESHOLD, or the empty-level or low-threshold constants. The options menu is the other. It routes the fast-polling, warning and max items to setConfigLevelThreshold_op, and the zero item to setConfigLevelZero. Neither of those menu paths looks at the constants.

In setConfigLevelThreshold_op the Yes branch copies mProcessedRelativeLevel into the datum unchecked. The No branch parses the EditText, and the only gate is whether Double.parseDouble throws. The input type allows a sign and a decimal point, so -3.5 or 500 parse fine and are written to mRelativeThreshold, mRelativeThreshold2 or mLevelRange, then stored through transferToDB(2).

setConfigLevelZero negates the converted reading and writes it to mEmptyLevel with no test either. A reading of 400 stores -400, outside the -315..315 range the zero-calibration wheel allows.

The result is data the widgets would never produce. Take 500 typed for the max item. Today mLevelRange becomes 500 and transferToWidgets shows 500 on the error widget. The first touch of that wheel then trips isLevelThresholdOverflow, stops the wheel and caps the value to 315. So the user sees a jump they did not ask for, and the stored value has already left the range the rest of the screen assumes.

I see two ways to enforce the bounds. I could cap, as the wheel does, or I could refuse, as the parse failure does. For a typed value I prefer refusing. The dialog already refuses malformed text and sends toast_invalidValue to the log bar, so an out-of-range number fits the same outcome. Silently changing 500 into 315 would store a number the user never typed.

The auto-configured value and the zero reading are measurements, not choices. Capping those would store a threshold or an empty level that does not match the tank, which is worse than leaving the old value in place. So all three menu paths refuse out-of-range values, leave the field as it was, and send the invalid-value event. This keeps to existing behaviour: the text and the flag are the same ones the parse failure uses.

The bounds have to reach setConfigLevelThreshold_op. I add min and max parameters and make them final, like the datum, because the anonymous listeners capture them. Each caller then passes MINLEVELTHRESHOLD and MAXLEVELTHRESHOLD, the same pair its widget uses. The method is package-private and may be called from elsewhere in the package, so I keep the one-argument form as a thin overload. It delegates with the 0..315 high-threshold bounds, which is what every present caller wants. Old call sites still compile, and the value they store is now bounded the same way.

For the test itself I add a small static check that is true only for min <= val <= max. I do not reuse isLevelThresholdOverflow and its siblings. They are written for the wheel, take a float, and let a NaN pass because both comparisons are false. The new check is written as two >= / <= comparisons joined by and, so a NaN fails it and is refused. It takes a double, so the parsed Double and the node's toDouble() values go in without narrowing. The existing helpers stay as they are; the wheels still use them.

The invalid-value log bar call already appears inline in the No branch. I move it into a small private method so the Yes branch, the No branch and setConfigLevelZero all send exactly the same event with the same true flag. I leave the cancel path alone; it still sends toast_canceled with false.

In the Yes branch I read the processed level into a local once and check it. If it is outside the bounds, the branch reports and returns before the fromDouble call, so the transferToDB(2) that follows runs only for a stored value. The branch still reads the level at the moment Yes is pressed, as its comment says. In the No branch the condition becomes "parsed and within bounds". Short-circuiting keeps the null Double from a failed parse away from the bounds check. I also give the EditText a hint showing the accepted range, for example "0 .. 315", so the user knows the limits before typing. It is purely a display aid and changes nothing stored.

In setConfigLevelZero the check uses MINEMPTYLVLTHRESHOLD and MAXEMPTYLVLTHRESHOLD, the pair the zero-calibration wheel and dialog use. I leave the oldEmptyLevel and sensorOffset locals alone. The calibAvailable guard stays in front, so nothing new happens when calibration is unavailable.

Two worked examples. A reading of 12.5 gives -12.5 both today and afterwards, because -12.5 lies inside -315..315. A reading of 400 gives -400, which today is stored and afterwards is refused with mEmptyLevel unchanged. For the warning item, typing 120 stores 120 in mRelativeThreshold both before and after. An auto-configured processed level of -3 is stored today and refused afterwards, because the lower bound for that field is 0.

The edges are exact: 0 and 315 are accepted for the three high thresholds, and -315 and 315 for the empty level, matching the inclusive comparisons in the existing overflow helpers. An empty entry still fails to parse and reports as before.

The fast-polling item edits mRelativeThreshold2, the same field as the priority widget, and gets the same 0..315 pair. Nothing in transferToWidgets or onCreate needs to change, and the two menu comments that describe the dialog and the zero action are updated to mention the refusal.

A test should open the screen, set a node reading so that setConfigLevelZero would produce a value beyond -315, call it, and assert that mEmptyLevel still holds its old value. It should also check that an in-range reading is still negated and stored. For the threshold dialog, the bounds check itself is easy to pin down directly: 0, 315 and 120 pass, while -0.1, 315.5 and NaN fail under 0..315.

@@ -152,6 +152,26 @@
 			val=MAXEMPTYLVLTHRESHOLD;
 		}
 		return val;
+	}
+	
+	/**
+	 * True when val lies within min..max, both ends included. Unlike the overflow tests above, a
+	 * NaN fails both comparisons and is reported as out of bounds, so a menu edit never stores it.
+	 */
+	private static boolean isWithinBounds(double val, int min, int max) {
+		return (val >= min) && (val <= max);
+	}
+	
+	/**
+	 * Sends the invalid-value event to the log bar; the menu edits use it for any value they
+	 * refuse, whether malformed or out of bounds.
+	 */
+	private void reportInvalidValue() {
+		NwkBaseStationActivity.sendLogBarEvent(
+				getApplicationContext(),
+				getApplicationContext().getResources()
+						.getString(R.string.toast_invalidValue),
+				true);
 	}
 	
 	
@@ -227,19 +247,37 @@
 			double sensorOffset = oldEmptyLevel-newEmptyLevel;
 			
 			
-			// Only mEmptyLevel is written before the node is handed to transferToDB(2).
-			tmpNode.mEmptyLevel.fromDouble(newEmptyLevel);
-			transferToDB(2);
-		}
-	}
-	
-	/**
-	 * Two-step dialog. Yes copies the node's mProcessedRelativeLevel into datumToBeModded; No
-	 * opens a signed decimal text field whose parsed value is written instead. Both paths end in
-	 * transferToDB(2), and the parameter is final because the listeners capture it.
+			// Only mEmptyLevel is written before the node is handed to transferToDB(2), and only
+			// when the new level lies within the -315..315 bounds of the zero-calibration widget;
+			// a reading beyond them leaves mEmptyLevel as it was and reports an invalid value.
+			if (isWithinBounds(newEmptyLevel, MINEMPTYLVLTHRESHOLD, MAXEMPTYLVLTHRESHOLD)) {
+				tmpNode.mEmptyLevel.fromDouble(newEmptyLevel);
+				transferToDB(2);
+			} else {
+				reportInvalidValue();
+			}
+		}
+	}
+	
+	/**
+	 * Same dialog bounded to the 0..315 range of the three high thresholds.
 	 */
 	@Deprecated
 	void setConfigLevelThreshold_op(final NwkNodeDat_Number datumToBeModded) {
+		setConfigLevelThreshold_op(datumToBeModded, MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
+	}
+	
+	/**
+	 * Two-step dialog. Yes copies the node's mProcessedRelativeLevel into datumToBeModded; No
+	 * opens a signed decimal text field whose parsed value is written instead. Either value is
+	 * written, and handed to transferToDB(2), only when it lies within min..max inches, the
+	 * bounds of the matching widget; a value outside them leaves the datum as it was and sends
+	 * an invalid-value event to the log bar. The parameters are final because the listeners
+	 * capture them.
+	 */
+	@Deprecated
+	void setConfigLevelThreshold_op(final NwkNodeDat_Number datumToBeModded,
+			final int min, final int max) {
 		if (mNode != null) {
 			Builder builder = new Builder(NwkNode_TypeLevelHawk_Activity.this);
 			builder.setTitle(R.string.dlg_askAutoConfig);
@@ -253,8 +291,14 @@
 							NwkNode_TypeLevelHawk tmpNode = (NwkNode_TypeLevelHawk) mNode;
 							
 							// Uses the processed level the node holds when Yes is pressed, not
-							// when the dialog opened.
-							datumToBeModded.fromDouble(tmpNode.mProcessedRelativeLevel.toDouble());
+							// when the dialog opened; a level outside min..max is refused and
+							// the datum is left as it was.
+							double autoVal = tmpNode.mProcessedRelativeLevel.toDouble();
+							if (!isWithinBounds(autoVal, min, max)) {
+								reportInvalidValue();
+								return;
+							}
+							datumToBeModded.fromDouble(autoVal);
 							
 							transferToDB(2);
 							
@@ -277,6 +321,8 @@
 							edit.setInputType(InputType.TYPE_CLASS_NUMBER
 									| InputType.TYPE_NUMBER_FLAG_DECIMAL
 									| InputType.TYPE_NUMBER_FLAG_SIGNED);
+							// The hint shows the accepted range in inches, e.g. 0 .. 315.
+							edit.setHint(min + " .. " + max);
 
 							builder.setTitle(R.string.dlg_setThreshold);
 							builder.setInverseBackgroundForced(true);
@@ -301,18 +347,13 @@
 												success = false;
 											}
 
-											if (success) {
+											// A parsed value outside min..max is refused the same
+											// way as a malformed one.
+											if (success && isWithinBounds(val, min, max)) {
 												datumToBeModded.fromDouble(val);
 												transferToDB(2);
 											} else {
-												NwkBaseStationActivity
-														.sendLogBarEvent(
-																getApplicationContext(),
-																getApplicationContext()
-																		.getResources()
-																		.getString(
-																				R.string.toast_invalidValue),
-																true);
+												reportInvalidValue();
 											}
 										}
 									});
@@ -357,7 +398,8 @@
 		if (mNode != null) {
 			NwkNode_TypeLevelHawk tmpNode = (NwkNode_TypeLevelHawk) mNode;
 
-			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold2);
+			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold2,
+					MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
 				}
 	}
 	
@@ -368,7 +410,8 @@
 		if (mNode != null) {
 			NwkNode_TypeLevelHawk tmpNode = (NwkNode_TypeLevelHawk) mNode;
 
-			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold);
+			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold,
+					MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
 				}
 	}
 	
@@ -379,7 +422,8 @@
 		if (mNode != null) {
 			NwkNode_TypeLevelHawk tmpNode = (NwkNode_TypeLevelHawk) mNode;
 
-			setConfigLevelThreshold_op(tmpNode.mLevelRange);
+			setConfigLevelThreshold_op(tmpNode.mLevelRange,
+					MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
 				}
 	}
 
